The "change for" prompt on the payment step hands whatever was typed to the presenter, so "abc", "0" or "1.000" is confirmed as readily as "50,00". Customers should only be able to confirm a blank field or a plain amount above zero, with a comma or point and at most two decimals; anything else should show in red. The keyboard's Done key should confirm too, and there should be a Cancel button. The prompt should never stack on itself, and should close when the screen's view goes away. Accepted text must still arrive exactly as typed.

The positive button in the change dialog dismisses the dialog, reads `changeForEditText` and calls `presenter.didSelectChange` with the string as it stands. The comment beside it admits the consequence: the text may be empty or non-numeric. The dialog is the only moment at which the customer is looking at the figure, and it is already gone by the time anyone could object to it.

Two inputs make this concrete. If the customer types "abc" and confirms, the present lines dismiss the dialog and call `didSelectChange("abc")`. If they type "50,00", the call is `didSelectChange("50,00")`. Both follow the same path, and nothing on the screen tells the customer that one of them is meaningless to a courier who has to bring cash.

I want the check in the dialog and not in the presenter. The presenter could reject a bad string, but it would then have to ask for the dialog again, and that would come back as a freshly inflated empty field with the typing lost. Deciding while the text is being typed means the dialog stays put, the mistake stays in view and the customer corrects a character instead of starting over.

The rule needs some care. A blank field has to remain acceptable: it goes through today, and it is probably how somebody says they need no change, since the dialog offers no other way to say so. So blank text is fine, and so is text made only of spaces. Otherwise the text must be digits with an optional comma or point and no more than two decimals, and its value must be above zero.

I accept both separators because customers will type whichever their keyboard and habit suggest, and today neither is refused. That has a cost with grouped thousands. "1.000" could be one unit or one thousand, and guessing wrong about cash is worse than asking for "1000". Limiting the decimals to two digits refuses the ambiguous form without any special case for it.

Half-typed amounts matter because the check runs after every keystroke. "50," on the way to "50,00" should not flash as an error, so a trailing separator after digits is accepted, and so is ",5" without a leading zero. A lone separator matches neither form and is refused. "0", "0,0" and "0.00" have the right shape but no value, which is why a sign test with `BigDecimal` follows the pattern match. By then the comma has been swapped for a point in a local copy, so the constructor gets something it can parse.

Only that local copy is altered. What reaches `didSelectChange` is still the raw field content, so "50,00" arrives as "50,00" and an empty field as an empty string. Normalising the separator on the way out is tempting, but the presenter probably has its own expectations about that string, and changing an accepted value is a separate decision. Whether it reads a comma correctly still has to be checked there; this work makes that neither better nor worse.

With the new lines, "abc" turns red and the OK button is disabled, so no call happens at all. Deleting it leaves a blank field, which restores the normal colour and enables OK again. I use colour and the button state instead of an error message because a message would need a new translated string, while the platform already supplies a dark red. The field's own colour is read before the first check, so I put back whatever the theme gave it and do not assume black.

Wiring order is dictated by `AlertDialog`: its buttons are only available from `getButton` after `show`. The input binding therefore runs after `dialog.show()`, and it evaluates the field once straight away, so the button starts in the right state even if the layout ever supplies initial text.

The soft keyboard is requested together with the dialog, so it is natural for its Done key to finish the job. I route Done through the positive button's `performClick`, which keeps a single confirm path. `performClick` does not look at the enabled state by itself, so the listener has to test `isEnabled` first. It reports the action as handled in both cases, which leaves the keyboard open over a refused amount instead of hiding it while the customer still has something to fix.

Once OK can be disabled, a visible way out becomes more important, so there is a Cancel button with the platform's own label. It has no listener, so it just closes the dialog and tells the presenter nothing. That is the same result as leaving the dialog with the back key, where the positive listener never runs.

The dialog is only a local variable today, and that leaves two gaps. A second call to `showChangeForDialog` while the first dialog is open builds another one on top, and nothing closes a dialog when the fragment's view is destroyed, for instance on rotation. Holding a reference solves both: a call that finds a showing dialog returns early and keeps the typed text, and `onDestroyView` dismisses what is left before calling `super`. Because the positive listener dismisses before it calls the presenter, a presenter that asks for the amount again from inside `didSelectChange` still gets a new dialog.

I considered bringing the dialog back after a rotation with its text. That would mean delivering an answer to a presenter that probably did not ask the question, as a recreated fragment is likely to have a new one with no memory of the tapped row. Closing cleanly is the safer behaviour. The checkout pager only uses `getInstance`, `setNextScreenListener` and `update` on this fragment, so none of this reaches it.

Tests should pin the rule first: blank, "50", "50,", "50,00", "50.5" and ",5" accepted; "abc", "0", "0,00", ",", "1.000", "-5" and "1.000,00" refused. I leave `isAcceptableChange` package-private and static so that a plain unit test in the same package can cover that table. A screen test should then check that OK is disabled for "abc" and enabled again once the field is cleared, that Done on "50,00" delivers exactly "50,00", that Done on "0" delivers nothing and leaves the dialog open, and that two consecutive requests show one dialog.

@@ -5,7 +5,9 @@
  * update() asks the presenter to load. loadContent(State) applies a State: it shows an empty-state
  * message while no delivery address is chosen, or fills the list and enables the next button from
  * the current cart. The next button forwards to a listener that the host sets, and
- * showChangeForDialog collects a change amount as text for the presenter.
+ * showChangeForDialog collects a change amount as text for the presenter. That dialog can only be
+ * confirmed while its field is blank or holds a plain positive amount, and it is closed together
+ * with the fragment's view.
  */
 package com.garvetia.views.checkout.payment;
 
@@ -17,10 +19,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +44,9 @@
 import com.garvetia.views.widget.LoadingLayout;
 import com.garvetia.views.widget.MenuItemDivider;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PaymentFragment extends BaseMvpFragment<PaymentOptionView, PaymentOptionPresenter> implements PaymentOptionView {
 
     @BindView(R.id.payment_options_recycler_view)
@@ -54,6 +62,21 @@
     LoadingLayout loadingLayout;
 
     private PaymentOptionsAdapter adapter;
+
+    /**
+     * The shape of an amount in the change dialog: digits with an optional comma or point and at
+     * most two decimals. A trailing separator is allowed, so that an amount is not refused halfway
+     * through typing. Grouped thousands such as 1.000 do not match, because they could also be read
+     * as a decimal amount.
+     */
+    private static final Pattern CHANGE_AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+([.,][0-9]{0,2})?|[.,][0-9]{1,2}");
+
+    /**
+     * The change dialog that was shown last. It is null before the first one and after the view is
+     * destroyed, and it may already be dismissed.
+     */
+    private AlertDialog changeForDialog;
 
     /**
      * Set by the host through setNextScreenListener. It stays null until then, and while it is
@@ -109,6 +132,20 @@
         loadingLayout.hide();
 
         this.update();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The dialog has its own window, so it does not go away with the fragment's view. Left open,
+        // it could still answer to a presenter whose screen is gone.
+        if (this.changeForDialog != null) {
+
+            this.changeForDialog.dismiss();
+            this.changeForDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @OnClick(R.id.next_view_button)
@@ -197,6 +234,11 @@
     @Override
     public void showChangeForDialog() {
 
+        // A second request while the dialog is open keeps the open one, with the text typed so far.
+        if (this.changeForDialog != null && this.changeForDialog.isShowing()) {
+            return;
+        }
+
         // The view is inflated against the fragment's root only to get layout params. attachToRoot
         // is false because the dialog takes ownership of the view.
         View changeForDialogView = LayoutInflater.from(this.getContext())
@@ -212,16 +254,95 @@
 
                     dialog1.dismiss();
 
-                    // The raw text goes to the presenter without parsing, so it may be empty or
-                    // non-numeric.
+                    // The text goes to the presenter exactly as typed. It is either blank or an
+                    // amount that isAcceptableChange lets through, with a comma or a point.
                     String changeForString = changeForEditText.getText().toString();
                     this.presenter.didSelectChange(changeForString);
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
 
         // Requests the soft keyboard together with the dialog, so the focused field is ready for
         // typing.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+
+        this.changeForDialog = dialog;
+
+        // An AlertDialog has no buttons to look up until it is shown, so this has to come last.
+        this.bindChangeForInput(changeForEditText, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Ties the confirm button to the text of the change field. The button is enabled only while the
+     * text is acceptable, refused text is shown in red, and the keyboard's Done key acts as a tap
+     * on the button.
+     */
+    private void bindChangeForInput(EditText changeForEditText, Button confirmButton) {
+
+        // Read before the first check, so that accepted text gets the theme's own color back.
+        int acceptedColor = changeForEditText.getCurrentTextColor();
+        int refusedColor = ContextCompat.getColor(this.getContext(), android.R.color.holo_red_dark);
+
+        Runnable checkInput = () -> {
+
+            boolean acceptable = isAcceptableChange(changeForEditText.getText().toString());
+
+            confirmButton.setEnabled(acceptable);
+            changeForEditText.setTextColor(acceptable ? acceptedColor : refusedColor);
+        };
+
+        changeForEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                checkInput.run();
+            }
+        });
+
+        changeForEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changeForEditText.setOnEditorActionListener((textView, actionId, event) -> {
+
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (confirmButton.isEnabled()) {
+                confirmButton.performClick();
+            }
+
+            // Handled in both cases, which keeps the keyboard open over a refused amount.
+            return true;
+        });
+
+        // The watcher only reacts to changes, so the initial text is checked once here.
+        checkInput.run();
+    }
+
+    /**
+     * Tells whether the change dialog may be confirmed with this text. Blank text is fine, as the
+     * customer may not need any change. Anything else has to be an amount above zero.
+     */
+    static boolean isAcceptableChange(String changeForString) {
+
+        String amount = changeForString.trim();
+
+        if (amount.isEmpty()) {
+            return true;
+        }
+
+        if (!CHANGE_AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+
+        // BigDecimal only knows the point as a decimal separator.
+        return new BigDecimal(amount.replace(',', '.')).signum() > 0;
     }
 }
